Log output about showing and hiding the floating window is hard to use. On show, five values appear under the same label, and only when the view is visible. When a show or hide request does nothing, the log says nothing at all. Make each logged value identifiable, and make every outcome of both requests traceable, with enough state to explain a skipped one. Window behaviour and return values must stay the same.

Today addToWindow writes height, width, gravity, x and y as five separate messages that all begin with "addToWindow mParams=". Only someone who knows the source order can tell which number is which, and interleaved output from other code makes that worse. The values are also logged only when getVisibility() is VISIBLE, so a window added while hidden, the case most worth investigating, leaves just a bare "addToWindow !isAttachedToWindow".

The larger gap is the false path. Both addToWindow and removeFromWindow return false when windowManager is null or the attachment check goes the wrong way, and neither leaves a trace. PIPManager puts the video view into the float window's frame and then branches on addToWindow(), so a silent false there probably looks like a player that never appeared. removeFromWindow logs nothing even when it succeeds, so a show cannot be paired with its hide.

I want one labelled message per successful add, with visibility as a field instead of a condition. For a window of width 900, height 405, gravity START|TOP at 0,0, the present code prints 405, 900, 8388659, 0 and 0 under one label. The new message reads "addToWindow added, width=900 height=405 gravity=0x800033 x=0 y=0 visible=true". Hex suits gravity because it is a set of bit flags. I stay with plain concatenation, as the existing messages do; format arguments would gain little here.

For skipped calls, a fixed "skipped" text would not say which half of the condition failed, so a small private helper reports whether there is a window manager, whether the view is attached and whether it has a parent. The parent matters because of timing: the platform gives the view a parent during addView, but isAttachedToWindow() turns true only on the first layout pass. If removeFromWindow runs in between, it returns false and the window stays up. Currently that is silent; afterwards it logs "removeFromWindow skipped, hasWindowManager=true attached=false hasParent=true", whereas a view that was never added shows hasParent=false. Changing the condition to close that gap would alter behaviour, so I only make it observable. A skipped add is logged as a warning because the caller wanted a window; a skipped remove stays at debug, since hiding something not shown is probably routine.

Conditions, window calls and return values are untouched, and an exception from addView still propagates before any message is written. The old message texts do disappear, so any log filter on "mParams=" would need updating. A test with a planted Timber tree should pin down one message per call: an add with a hidden view still reports its values with visible=false, a second add on an attached view returns false with attached=true, and a remove on a fresh view returns false with hasParent=false.

@@ -77,17 +77,15 @@
     public boolean addToWindow() {
         if (windowManager != null && !isAttachedToWindow()) {
             windowManager.addView(this, windowParams);
-            Timber.d("addToWindow !isAttachedToWindow");
-            if (getVisibility() == VISIBLE) {
-                Timber.d("addToWindow getVisibility()==VISIBLE");
-                Timber.d("addToWindow mParams=" + windowParams.height);
-                Timber.d("addToWindow mParams=" + windowParams.width);
-                Timber.d("addToWindow mParams=" + windowParams.gravity);
-                Timber.d("addToWindow mParams=" + windowParams.x);
-                Timber.d("addToWindow mParams=" + windowParams.y);
-            }
+            Timber.d("addToWindow added, width=" + windowParams.width
+                    + " height=" + windowParams.height
+                    + " gravity=0x" + Integer.toHexString(windowParams.gravity)
+                    + " x=" + windowParams.x
+                    + " y=" + windowParams.y
+                    + " visible=" + (getVisibility() == VISIBLE));
             return true;
         }
+        Timber.w("addToWindow skipped, " + describeAttachState());
         return false;
     }
 
@@ -168,9 +166,22 @@
     public boolean removeFromWindow() {
         if (windowManager != null && isAttachedToWindow()) {
             windowManager.removeViewImmediate(this);
+            Timber.d("removeFromWindow removed, x=" + windowParams.x + " y=" + windowParams.y);
             return true;
         }
+        Timber.d("removeFromWindow skipped, " + describeAttachState());
         return false;
+    }
+
+    /**
+     * Explains in the log why an add or remove was skipped. addView sets the parent at once, but
+     * the view is attached only on the first layout pass, so hasParent=true with attached=false
+     * means a window that is added but not attached yet.
+     */
+    private String describeAttachState() {
+        return "hasWindowManager=" + (windowManager != null)
+                + " attached=" + isAttachedToWindow()
+                + " hasParent=" + (getParent() != null);
     }
 
     /**
